Opening a drop box gives the player no feedback. When a saved stack cannot return to its old slot, because that line no longer exists or the slot is already taken, it is quietly dropped at the player's feet. That is easy to miss and the items may be lost. A private box used by someone other than its owner also does nothing at all, which looks like a bug. After opening, the player should be told how many stacks went back into place and how many were dropped. A refused private box should say whose box it is.

Right now the use handler on the box checks three things in order. The tag must carry an `Owner` key. The box must be public, or the player's UUID must match `OwnerUUID`. The player must have an expanded inventory. If all three pass, the server walks the saved `Items` list through `Utils.readInventoryFromNBT`. Each stack either goes into `inv.getLine(line)` at `pos`, when that line exists and the slot is empty, or is spawned as an entity at the player through `Utils.dropItemStackFromPlayer`. The inventory is then synced and the box is consumed on both sides by returning an empty stack with SUCCESS. If any check fails, the method falls through to PASS and leaves the stack alone.

Neither path tells the player anything. The drop case matters most. The placement rule is deliberately conservative and never overwrites an occupied slot, so after a death and some looting it is common for several stacks to end up on the ground. The box is gone from the hand at that point, so there is nothing left to show what happened. The private case is the other gap. Someone holding another player's private box right-clicks and gets no response, with no hint that the box is locked or who may open it.

I want two kinds of feedback. After a successful open, the server reports how many stacks were restored, and if any were dropped it sends a second, separate warning with that count. When a private box is refused, the server names the owner. For the counts I add two counters inside the restore callback. One goes up right after `list.set(pos, item)` and before the early `return`. The other goes up after the drop entity is spawned. The callback is a lambda, so plain local ints cannot be changed inside it. Single-element `int[]` arrays are the least intrusive way around that. They leave the lambda shape and the `Utils` contract untouched.

The alternative would be to turn `readInventoryFromNBT` into a loop here, or to have it return counts. That would mean touching a shared utility whose other callers I would still have to check. Counting locally keeps the whole feature inside this item.

For the text I use `TextComponentTranslation` and send it with `playerIn.func_146105_b`. I avoid the `format` helper because `format` goes through `I18n`, which translates on whatever side runs it. These messages are built on the server, so they have to travel as translation keys with arguments and be resolved on the player's client. The cost is that the `&` to section-sign replacement in `format` does not apply. The new language entries should therefore carry no `&` codes. The new keys are `msg_ei.box_opened`, `msg_ei.box_dropped` and `msg_ei.box_private`. They need entries in the mod's language files, probably next to the existing `tt_ei.*` tooltip keys. Without them the raw key shows in chat.

The open summary goes to chat (`false`), not the action bar. A note about items on the ground should stay readable after it happens. It is sent after `inv.sendInventoryUpdate()`, so the player already sees the restored inventory when the text arrives. The dropped warning only appears when the dropped counter is above zero. A clean restore therefore produces a single line.

The refusal message belongs in a new `else` on the private/owner check. It is guarded by `!playerIn.field_70170_p.field_72995_K`, because the use handler runs on both client and server. Sending from both sides would show the text twice, once from the local call and once from the server packet. It uses the action bar (`true`) because it is a transient hint, and it reads the owner name with `func_74779_i("Owner")`, the same way the tooltip does. The method still falls through to PASS with the stack unchanged, so the box behaviour does not change. A box without an `Owner` key, or a player without an expanded inventory, stays silent as before. Those cases are not about ownership, and an inventory-less player is not something the user can act on.

Two examples. Take a public box with three saved stacks, where one recorded slot is now occupied. Today two stacks land in place, one entity appears at the player, and nothing is said. With the change the same placements happen. The player then gets `msg_ei.box_opened` with 2 and `msg_ei.box_dropped` with 1. Now take a private box owned by "Alex" and used by anyone else. Today that is a silent PASS. Afterwards it is still PASS, but the server puts `msg_ei.box_private` with "Alex" in that player's action bar.

Some edge cases. If every saved stack fails to place, the summary reports 0 restored and the warning reports all of them. That is accurate, if slightly blunt. An empty `Items` list yields "0 restored" and no warning. The counts are in stacks, not items, because that is the unit the callback sees. The language text should say "stacks" to match. The class header comment describes the opening flow, so I extend it to mention the report and the owner hint.

A test should pin down a few things. The two counters must sum to the number of saved entries. An occupied slot and a line index at or beyond `getLinesCount()` must both count as dropped. The refusal message must be sent only on the server and must not consume the box. The successful path must still return SUCCESS with an empty stack on both sides.

@@ -2,7 +2,9 @@
  * Single-stack item that carries a saved inventory in its tag and restores it into the user's
  * expanded inventory on right-click. Opening checks the owner and private flags; then, on the
  * server, each saved stack goes back into its recorded line and slot or is dropped at the player,
- * and the inventory is synced. Once opened, the box is consumed on both sides. The tag also drives
+ * the inventory is synced and the player is told how many stacks were restored and how many were
+ * dropped. A private box refused to another player names its owner instead. Once opened, the box
+ * is consumed on both sides. The tag also drives
  * a glow while the box lies on the ground, and the tooltip lines.
  */
 package ru.symevo.expandableinventory.item;
@@ -22,6 +24,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.Constants;
@@ -51,6 +54,9 @@
                 if (inv != null) {
                     if (!playerIn.field_70170_p.field_72995_K) {
                         NBTTagList items = stack.func_77978_p().func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
+                        // Counted inside the callback below, hence the single-element arrays.
+                        int[] restored = {0};
+                        int[] dropped = {0};
                         // A saved stack returns to its recorded line and position only if that
                         // line still exists and the slot is empty, so no item is overwritten;
                         // otherwise it is spawned as a dropped item at the player.
@@ -59,21 +65,36 @@
                                 NonNullList<ItemStack> list = inv.getLine(line);
                                 if (list.get(pos).func_190926_b()) {
                                     list.set(pos, item);
+                                    restored[0]++;
                                     return;
                                 }
                             }
 
                             playerIn.field_70170_p.func_72838_d(Utils.dropItemStackFromPlayer(playerIn, item));
+                            dropped[0]++;
                         });
                         // Synchronises the inventory after every saved stack has been placed or
                         // dropped.
                         inv.sendInventoryUpdate();
+                        // Reports the outcome in chat, and warns separately when some stacks could
+                        // not be placed and now lie on the ground.
+                        playerIn.func_146105_b(new TextComponentTranslation("msg_ei.box_opened",
+                                restored[0]), false);
+                        if (dropped[0] > 0) {
+                            playerIn.func_146105_b(new TextComponentTranslation("msg_ei.box_dropped",
+                                    dropped[0]), false);
+                        }
                     }
 
                     // Returning an empty stack removes the box from the hand; the client gets the
                     // same result without touching the inventory.
                     return new ActionResult<>(EnumActionResult.SUCCESS, ItemStack.field_190927_a);
                 }
+            } else if (!playerIn.field_70170_p.field_72995_K) {
+                // A refused private box stays in the hand; the owner is named so the refusal is
+                // not silent. Only the server sends it, so the message does not appear twice.
+                playerIn.func_146105_b(new TextComponentTranslation("msg_ei.box_private",
+                        stack.func_77978_p().func_74779_i("Owner")), true);
             }
         }
 
